The scan frame and the capture area assume `bottomPosition` always lies inside the view. If a caller passes a value larger than the view height, the frame is centred too low and can run past the bottom edge. The reported capture rectangle can also extend below the view. Any bottom position beyond the view should behave like the bottom edge itself.

In `updateFinderGeometry`, a positive `bottomPosition` serves as the reference height without any upper bound. That single value sets the frame size through `heightReference`, the vertical centre through `centerY`, the space limit through `boundaryLimit` and the bottom clamp through `captureBottom`. The first two repeat their own `bottomPosition > 0.0f ? bottomPosition : viewHeight` ternary, and the capture bottom repeats the same choice as an if/else. Nothing compares `bottomPosition` against `viewHeight`. A value past the bottom edge, for example one taken from a parent laid out at a different size, therefore pushes the centre down and lets both rectangles leave the view. The capture clamp then uses that oversized value as its limit, so it does not help.

Take a 1080x1920 view with `bottomPosition` at 3000. Today the reference height is 3000, and `finderSize` is min(864, 2400) = 864. `centerY` is 1500, so the frame spans 1068 to 1932 vertically and its bottom is cut off. The allowed expand ratio is 1500 / 432 ≈ 3.47, so the 1.2 cap applies and the capture square is 1036.8. Its bottom is min(3000, 2018.4) = 2018.4, about 98 px below the view. `getCaptureRect` returns that rectangle with the fractions dropped, so its bottom is 2018. With the clamp in place, the reference height becomes min(3000, 1920) = 1920. The geometry then matches the no-bottomPosition case: the frame runs from 108,528 to 972,1392 and the capture area from 21.6,441.6 to 1058.4,1478.4.

I compute the clamped reference height once, as `min(bottomPosition, viewHeight)` for positive values and `viewHeight` otherwise. I then use that one value for the centre, the boundary limit and the capture bottom, which replaces the two separate ternaries and the if/else. Now every part of the geometry reads the same height, so a later change cannot clamp one use and miss another. I clamp at geometry time and not in `setBottomPosition`, and I keep the stored field as the caller set it. `onSizeChanged` rebuilds with new sizes, so if the view later grows tall enough, the requested position takes effect again without the caller setting it a second time. Clamping in the setter would lose that value, and it would also fail when the setter runs before layout, when the height is still 0.

Edge cases: a `bottomPosition` equal to the view height gives exactly the unset result, and non-positive values still fall back to the view height as before. Values inside the view are untouched, because the min returns them unchanged. With only one branch left, the capture bottom becomes `min(heightReference, centerY + halfCaptureSize)`, which gives the same result as both old branches whenever the position lies within the view. The mask path still covers the whole view, as documented. The field comment on `bottomPosition` needs to mention the new upper bound.

A test should pin down that for 1080x1920 with `bottomPosition` 3000, `getFinderRect` and `getCaptureRect` equal the results with `bottomPosition` unset. It should also check that a value such as 1500 still gives a frame centred at 750.

@@ -48,7 +48,8 @@
     public final Path maskPath;
     /**
      * Only positive values count; the starting value of -1 and any value of 0 or less fall back to
-     * the view height.
+     * the view height. Values beyond the view height are treated as the view height when the
+     * geometry is built, while the stored value is kept for later size changes.
      */
     public float bottomPosition;
     public final float finderSizeRatio;
@@ -84,7 +85,9 @@
             return;
         }
 
-        float heightReference = bottomPosition > 0.0f ? bottomPosition : (float) viewHeight;
+        // A bottomPosition past the bottom edge is clamped to the view height, so neither the
+        // frame nor the capture rectangle can reach below the visible area.
+        float heightReference = bottomPosition > 0.0f ? min(bottomPosition, (float) viewHeight) : (float) viewHeight;
 
         float potentialSizeBasedOnWidth = (float) viewWidth * this.finderSizeRatio;
         float potentialSizeBasedOnHeight = heightReference * this.finderSizeRatio;
@@ -93,12 +96,12 @@
         float finderSize = min(potentialSizeBasedOnWidth, potentialSizeBasedOnHeight);
 
         float centerX = (float) viewWidth / 2.0f;
-        float centerY = (bottomPosition > 0.0f ? bottomPosition : (float) viewHeight) / 2.0f;
+        float centerY = heightReference / 2.0f;
         float left = centerX - (finderSize / 2.0f);
         float top = centerY - (finderSize / 2.0f);
         finderRect.set(left, top, left + finderSize, top + finderSize);
 
-        float boundaryLimit = (bottomPosition > 0.0f ? bottomPosition : (float) viewHeight) - centerY;
+        float boundaryLimit = heightReference - centerY;
         // centerY is half the reference height, so boundaryLimit equals centerY and the radius is
         // simply half that height.
         float availableRadius = min(centerY, boundaryLimit);
@@ -115,13 +118,7 @@
         float captureLeft = max(0.0f, centerX - halfCaptureSize);
         float captureTop = max(0.0f, centerY - halfCaptureSize);
         float captureRight = min((float) viewWidth, centerX + halfCaptureSize);
-        float captureBottom;
-
-        if (bottomPosition > 0.0f) {
-            captureBottom = min(bottomPosition, centerY + halfCaptureSize);
-        } else {
-            captureBottom = min((float) viewHeight, centerY + halfCaptureSize);
-        }
+        float captureBottom = min(heightReference, centerY + halfCaptureSize);
         this.captureRect.set(captureLeft, captureTop, captureRight, captureBottom);
 
         this.finderPath.reset();
